The hopper's transfer code spells out the rule for which slots of an inventory a given side reaches separately in inserting, pulling and both pre-checks, so any change to it has to be repeated by hand. Two of those checks also answer the reverse of their names: hasAnyStack says yes when nothing is there, and hasFreeSlot says yes when every slot is full. Keep the rule in one place and make both checks mean what they say. What hoppers move, the order they try slots in and what other classes get back must stay exactly as today.

The transfer code keeps asking one question: given an inventory and a side, which slot numbers do I look at, and in what order? Today insertStack, hasAnyStack, hasFreeSlot and pullItems each answer it for themselves. Each has an instanceof SidedInventory branch that walks getSlots for the side, and an else branch that counts from zero up to getContainerSize. The body of the loop is then written twice, once per branch, with nothing different but the way the index is obtained.

The copies are not even quite the same. insertStack takes the sided branch only when facing is also non-null, so a null facing means every slot. The two checks test only the type and would hand a null facing straight to getSlots. That difference does no harm at present, because pullItems passes Direction.DOWN and tryPushOut passes the result of getOpposite on the block's direction, but it shows how four copies of one rule drift apart.

The second problem is the sense of the two checks. hasAnyStack returns an expression that evaluates to false as soon as it meets a non-null stack, and its last return evaluates to true. So it answers yes exactly when nothing is there. hasFreeSlot does the same: false on the first empty or partly filled slot, true when the scan finds none. The callers compensate by treating a yes as the reason to stop, with comments saying "out of items" and "out of slots".

That works, but only because each caller repeats the inversion. Anyone who reads "if hasFreeSlot, return" takes it for a bug, and anyone who fixes only one side of the pair really does create one. The constants that make up the return values do not help, since nobody sees at a glance which of them comes out as zero. The sense of both methods and the condition at both call sites therefore have to flip together.

For the slot rule I want one private static method, reachableSlots, that takes the inventory and the side and returns the slot numbers in visiting order. With a SidedInventory and a non-null facing it returns what getSlots gives. In every other case it returns the numbers from 0 to getContainerSize() - 1. I take the null condition from insertStack, because that is the copy that already defines what a missing side means, and the two checks never depend on the other reading with the arguments they get.

The obvious alternative is to leave the walking as it is and only rename the two checks, say to something meaning empty and full. That would cure the misleading names but leave four copies of the branch. Another is to pass the loop body in as a callback. insertStack carries the remaining stack from slot to slot and pullItems returns out of the middle of its loop, so a callback would make both harder to read than a plain for loop over an int array.

The array has a price: for an inventory without sides, each call now allocates a small array where the old code just counted. A pull from such an inventory builds one for hasAnyStack and another for the transfer loop, and each insertion builds one for its destination. They are short-lived and as long as the inventory has slots, so I accept that for having the rule written once. If it ever showed up in a profile, the method is the single place to deal with it.

In insertStack the loop condition also checks that something is left to place. I move that check to the top of the loop body and break out when stack is null or its count is not above zero. That keeps the existing behaviour: a stack that is already empty on entry never reaches placeStack, and a stack used up at one slot is not offered to the next. The tidy-up after the loop, which turns a zero count into null, stays as it is.

Take a plain inventory of three slots holding nothing, a stack of 5, and nothing. Under the present lines hasAnyStack returns false at slot 1, so pullItems does not stop and offers slots 0, 1 and 2 to placeStackCheck until one succeeds. Under the new lines hasAnyStack returns true at slot 1, pullItems stops only when the answer is no, and it offers the same 0, 1 and 2. With all three slots empty, the old answer is true and the new one false, and both lead to the same early false from pullItems.

For the push side, take a target whose only reachable slot holds 64 of an item with a maximum of 64. hasFreeSlot returns true today and tryPushOut gives up; with the new sense it returns false and the negated condition gives up too. At 63 of 64 the old answer is false and the new one true, and in both cases tryPushOut goes on to its loop over the hopper's own slots. The comparison stays "count differs from the maximum", so an overfilled slot still counts as free, as it does now.

Order matters for sided inventories, because the first slot that accepts wins. If getSlots returns 2 and then 1 for the side, the present loops visit 2 and then 1, and iterating over the returned array does the same. I do not sort or copy that array. I only read it, so an inventory that hands out a shared array is as safe as before.

I considered dropping the hasAnyStack call from pullItems altogether, since placeStackCheck probably rejects an empty slot right away and the loop would then fall through to the same false. That rests on another method's behaviour, and removing a step is a different decision from making it readable, so the early exit stays with its condition turned round.

Outside this class nothing should notice. The block class creates this entity with the no-argument constructor and tests for it with instanceof, and neither is touched. insertStack and pullItems are public and keep their signatures and results. The methods whose answers change sense are both private, so no code in another file can be relying on the reversed answers. The comments on the checks and on the null facing need rewording, since they describe the old returns and a separate plain loop.

A test should pin the visiting order through insertStack: a sided inventory whose getSlots lists 2 and then 1 receives into slot 2 first when given a side, and into slot 0 first when given null. It should also cover a pull from an entirely empty inventory, which must report that nothing moved, and one whose only stack sits in the last slot, which must still be found. For pushing, a target at 64 of 64 and one at 63 of 64 cover both answers of the free-slot check, and those are the cases that break if only half of an inverted pair is turned round.

@@ -4,7 +4,8 @@
  * tryTick(), which pushes into the inventory the block's facing points at through tryPushOut() and
  * then pulls from the inventory or loose item entities above through pullItems(). Both paths end
  * in insertStack() and placeStack(), which place or merge stacks slot by slot, and the callers put
- * the source slot back from a copy when not everything fits. Tag keys and the default name come
+ * the source slot back from a copy when not everything fits. Which slots of an inventory a side
+ * reaches, and in what order, is decided in reachableSlots(). Tag keys and the default name come
  * from stringSite0 to stringSite10, each of which links a MutableCallSite once, decrypts one entry
  * of stringTable4 with DES on first use and then returns the cached String. The static
  * initializer, which derives its key from seed, must fill threadCache, stringTable4 and
@@ -87,21 +88,16 @@
 	 * is placed. With a SidedInventory and a non-null facing only the slots getSlots(facing) lists
 	 * are tried, in that order; otherwise slots 0 to getContainerSize() - 1. Each placeStack call
 	 * may shrink the stack in place or return null, and the loop stops as soon as nothing is left.
-	 * A null facing, as tryPickUp and placeStackCheck pass, makes even a SidedInventory use the
-	 * plain slot loop.
+	 * A null facing, as tryPickUp and placeStackCheck pass, offers every slot even on a
+	 * SidedInventory.
 	 */
 	public static final strictfp ItemStack insertStack(final Inventory container, final ItemStack _stack, final Direction facing) {
 		final long key = seed ^ 0x7569c93656ec6ab5L ^ 0x7569dab485eb20eeL; ItemStack stack = _stack; 
-		if (container instanceof SidedInventory && facing != null) {
-			final SidedInventory wrapper = (SidedInventory) container;
-			final int[] iarr = wrapper.getSlots(facing);
-			for (int i = (int) (-2057174640L ^ -2057174640L); i < iarr.length && stack != null && stack.count > 0; i++) {
-				stack = placeStack(container, stack, iarr[i], facing); // insert into slot
-			}
-		} else {
-			for (int i = (int) (1038866248L ^ 1038866248L), size = container.getContainerSize(); i < size && stack != null && stack.count > 0; i++) {
-				stack = placeStack(container, stack, i, facing); // insert into slot
-			}
+		for (int slot : reachableSlots(container, facing)) {
+			if (stack == null || stack.count <= 0) {
+				break; // nothing left to place
+			}
+			stack = placeStack(container, stack, slot, facing); // insert into slot
 		}
 		// clears a stack if it reaches 0
 		if (stack != null && stack.count == 0) {
@@ -144,28 +140,34 @@
 	}
 	
 	/**
-	 * Scans the slots of container that getSlots(facing) lists, or all slots for a plain
-	 * Inventory, and returns as soon as any scanned slot holds a non-null stack; if the scan
-	 * finishes, the final return gives the opposite result. pullItems checks this before trying
-	 * any source slot.
+	 * Lists the slots of container that can be reached from facing, in the order they are to be
+	 * tried. A SidedInventory decides this itself through getSlots(facing); a plain Inventory, or
+	 * any inventory when facing is null, gives slots 0 to getContainerSize() - 1. The array may
+	 * belong to the inventory, so callers only read it.
+	 */
+	private static final strictfp int[] reachableSlots(final Inventory container, final Direction facing) {
+		if (container instanceof SidedInventory && facing != null) {
+			return ((SidedInventory) container).getSlots(facing);
+		}
+		final int[] all = new int[container.getContainerSize()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
+	
+	/**
+	 * Tells whether any slot of container reachable from facing holds a stack. pullItems checks
+	 * this before trying any source slot and gives up when there is none.
 	 */
 	private static final strictfp boolean hasAnyStack(final Inventory container, final Direction facing) {
 		final long key = seed ^ 0x18466d658f0071d3L ^ 0x18460d57521c997dL;
-		if (container instanceof SidedInventory) {
-			final SidedInventory wrapper = (SidedInventory) container;
-			for (int ia : wrapper.getSlots(facing)) {
-				if (wrapper.getItem(ia) != null) {
-					return (int) (2059949741L ^ 2059949741L) != 0;
-				}
-			}
-		} else {
-			for (int i = (int) (-1844327325L ^ -1844327325L), size = container.getContainerSize(); i < size; i++) {
-				if (container.getItem(i) != null) {
-					return (int) (807608633L ^ 807608633L) != 0;
-				}
-			}
-		}
-		return (int) (103436316L ^ 103436317L) != 0;
+		for (int slot : reachableSlots(container, facing)) {
+			if (container.getItem(slot) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -265,30 +267,18 @@
 	}
 	
 	/**
-	 * Scans the slots of container visible from facing, or all slots for a plain Inventory, and
-	 * returns early on the first slot that is empty or whose count differs from its maximum; the
-	 * last return covers a scan that found no such slot. tryPushOut can end before moving anything
-	 * based on this result.
+	 * Tells whether any slot of container reachable from facing is empty or has a count that
+	 * differs from its maximum. tryPushOut gives up before moving anything when there is none.
 	 */
 	private strictfp boolean hasFreeSlot(final Inventory container, final Direction facing) {
 		final long key = seed ^ 0xca90d12a3758cdf7L ^ 0xca90f6e1df6c80e9L;;
-		if (container instanceof SidedInventory) {
-			final SidedInventory wrapper = (SidedInventory) container;
-			for (int ia : wrapper.getSlots(facing)) {
-				final ItemStack stack = wrapper.getItem(ia);
-				if(stack == null || stack.count != stack.getMaxStackSize()) {
-					return (int) (-1719400338L ^ -1719400338L) != 0;
-				}
-			}
-		} else {
-			for (int i = (int) (-1765460986L ^ -1765460986L), size = container.getContainerSize(); i < size; i++) {
-				final ItemStack stack = container.getItem(i);
-				if(stack == null || stack.count != stack.getMaxStackSize()) {
-					return (int) (1710094720L ^ 1710094720L) != 0;
-				}
-			}
-		}
-		return (int) (-1611449658L ^ -1611449657L) != 0;
+		for (int slot : reachableSlots(container, facing)) {
+			final ItemStack stack = container.getItem(slot);
+			if (stack == null || stack.count != stack.getMaxStackSize()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -303,22 +293,12 @@
 		final Inventory itemTarget = getContainerAt(container);
 		if (itemTarget != null) {
 			final Direction dir = Direction.DOWN;
-			if (hasAnyStack(itemTarget, dir)) {
-				return (int) (-1292691781L ^ -1292691781L) != 0; // out of items
-			}
-			if (itemTarget instanceof SidedInventory) {
-				final SidedInventory wrapper = (SidedInventory) itemTarget;
-				final int[] iarr = wrapper.getSlots(dir);
-				for (int i = (int) (-259938435L ^ -259938435L); i < iarr.length; i++) {
-					if (placeStackCheck(container, itemTarget, iarr[i], dir)) {
-						return (int) (-1030444045L ^ -1030444046L) != 0; // pulled an item
-					}
-				}
-			} else {
-				for (int i = (int) (-1935967405L ^ -1935967405L), size = itemTarget.getContainerSize(); i < size; i++) {
-					if (placeStackCheck(container, itemTarget, i, dir)) {
-						return (int) (-679760729L ^ -679760730L) != 0; // pulled an item
-					}
+			if (!hasAnyStack(itemTarget, dir)) {
+				return false; // out of items
+			}
+			for (int slot : reachableSlots(itemTarget, dir)) {
+				if (placeStackCheck(container, itemTarget, slot, dir)) {
+					return true; // pulled an item
 				}
 			}
 		} else {
@@ -377,7 +357,7 @@
 			return (int) (599493079L ^ 599493079L) != 0;
 		}
 		Direction dir = ((Direction) getBlockState().getValue(ConnectorBlock.shapeProperty)).getOpposite();
-		if (hasFreeSlot(containerTarget, dir)) {
+		if (!hasFreeSlot(containerTarget, dir)) {
 			return (int) (1153374391L ^ 1153374391L) != 0; // out of slots
 		}
 		for (int i = (int) (1961966563L ^ 1961966563L); i < getContainerSize(); i++) {
